The shared mapper reads java.util.Date from several text layouts, but it gets some common inputs wrong. ISO text that carries an offset, such as "2026-01-30T14:05:00Z", has that offset dropped, and the wall-clock time is read in the server's zone. SQL-style timestamps with more than one fraction digit are rejected. Short text containing a colon fails with an index error instead of a date format error. A value made only of no-break spaces is rejected when it should read as empty.

Date reading should respect written offsets, accept these shapes and report every bad date the same way. Zone-less text must keep its current meaning.

The nested MultiFormatDateDeserializer picks a parser by looking at the cleaned text. Text that is all digits becomes epoch milliseconds. Text containing 'T' goes through ISO_DATE_TIME. Text with a colon is dispatched on whether index 4 or index 2 holds a dash. Text with a colon and a leading letter is read as a month-name layout. Ten-character text is read as a date at midnight in ZONE, and anything else falls back to day-first. Only DateTimeParseException is caught and turned into an InvalidFormatException reading "Unparseable date: " plus the raw text.

The most serious gap is in the 'T' branch. ISO_DATE_TIME happily accepts "Z", "+05:30" or a bracketed zone id. The result is then forced through LocalDateTime.parse, which keeps only the wall-clock fields, and those fields are placed in ZONE. The existing comment says this openly.

Take "2026-01-30T14:05:00Z" on a server whose default zone is Asia/Kolkata. Today it becomes 14:05 in Kolkata, which is 08:35 UTC. That is five and a half hours away from what the sender wrote. The same text read on a UTC server gives 14:05 UTC. Any client that serializes instants with an offset, which is the normal ISO shape, is silently misread.

The second gap is the year-first space-separated formatter. Its pattern "yyyy-MM-dd HH:mm:ss[.S]" allows exactly one fraction digit. Timestamp text from JDBC looks like "2026-01-30 14:05:00.123". The optional section consumes ".1", and the remaining "23" makes the parse fail, so the caller gets "Unparseable date: 2026-01-30 14:05:00.123". The day-first formatter has no fraction at all.

The third gap is the index tests. Inside the colon branch, s.charAt(4) runs without any length check. A value like "1:2" contains a colon and has only three characters, so it throws StringIndexOutOfBoundsException. That is not a DateTimeParseException, so it escapes the catch. Jackson probably wraps it as a generic mapping error, and the read helpers then surface an index message instead of the date format error every other bad date gets.

Two more failures escape the catch the same way. An all-digit string too long for a long makes Long.parseLong throw NumberFormatException. An ISO date far outside Date's range, such as year +999999999, makes Date.from throw IllegalArgumentException.

The blank check is also subtly off. It runs on the raw text with isBlank, which does not treat U+00A0 as whitespace. So a value of a single no-break space passes the check and is cleaned to an empty string. It then reaches the day-first fallback and fails. The comment promises that whitespace-only values become null, and the cleaning step exists precisely because such spaces arrive in real data.

For the ISO branch I use ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second. If the text carries an offset or zone id, ZonedDateTime.from succeeds, because an offset alone is a valid ZoneId. Its instant is then used exactly as written. If not, the LocalDateTime path runs and the value is placed in ZONE as it is today, so zone-less text keeps its current meaning.

I considered two alternatives. One is trying OffsetDateTime.parse and catching its failure, but that is clumsier and ignores bracketed zone ids. The other is Instant.parse, but that only covers "Z". The java.time datatype module for Jackson is not among the libraries this class uses, so plain java.time is the right tool. The logic goes into a small parseIso helper so the branch stays one readable line.

Keeping zone-less text in ZONE is deliberate. Stored data and existing clients probably rely on "2026-01-30T14:05:00" meaning local wall-clock time, and changing that would move every such value. The ZONE comment gains a sentence saying that text with its own offset or zone ignores ZONE.

For fractions, I rebuild both space-separated formatters with DateTimeFormatterBuilder. Each takes its existing pattern plus an optional appendFraction on NANO_OF_SECOND with one to nine digits and a decimal point. This reads ".5" as 500 ms as before, ".123" as 123 ms, and a full nanosecond fraction, which Date.from truncates to milliseconds.

I call toFormatter() without a locale so the formatters behave like the ofPattern versions they replace, which also use the default locale and the SMART resolver. Several optional fixed-width sections were the other option, but that is harder to read and easy to get wrong.

For the index tests, a small hasCharAt helper checks the length before comparing. Both colon-branch tests use it. A short value then simply fails both tests and continues down the chain. For example, "1:2" has no leading letter and is not ten characters long, so it reaches the day-first fallback and fails there. The caller gets "Unparseable date: 1:2". The date-only branch keeps its direct charAt(4), because it runs only when the length is exactly 10. The month-name branch reads charAt(0) only on non-blank text.

I widen the catch to DateTimeParseException or IllegalArgumentException. That covers NumberFormatException, which is a subclass, and Date.from's range failure. The message format and the InvalidFormatException arguments stay exactly as they are. The blank test moves to after cleaning and uses isBlank on the cleaned text. That still returns null for everything the raw test accepted, since cleaning a blank string leaves it blank, and it now also covers values made only of no-break spaces.

Writing is untouched. Dates still serialize as numeric timestamps, and the digits branch still reads them back, so round trips through toJson and fromJson keep working, as they do for the migration error type today.

Edge cases: "2026-01-30T14:05:00+05:30[Asia/Kolkata]" gives 08:35 UTC. "2026-01-30T14:05" with no offset is still local to ZONE. "2026-01-30 14:05:00." still fails, because the fraction needs at least one digit. "14:05:00" still falls through to the fallback and fails, as its comment says. The header comment, the formatter comments and the deserializer's summary comment all need updating to describe offsets, fractions and the reporting of failures.

Tests should pin these behaviours down:
- "2026-01-30T14:05:00Z" yields the same instant regardless of the default zone.
- Zone-less ISO text still lands in ZONE.
- "2026-01-30 14:05:00.123" and "30-01-2026 14:05:00.123" keep their milliseconds.
- "1:2", a twenty-digit number and an out-of-range year each raise the same wrapped format error.
- A lone no-break space reads as a null date.

@@ -2,7 +2,8 @@
  * Wraps one shared Jackson ObjectMapper in static helpers that read JSON text into typed objects,
  * maps or trees, and write objects back to text. The mapper skips unknown properties, leaves null
  * properties out of written JSON, binds constructor parameters by name, and reads java.util.Date
- * through a nested deserializer that accepts epoch milliseconds and several text layouts. Each
+ * through a nested deserializer that accepts epoch milliseconds and several text layouts, keeps
+ * the offset or zone written in ISO text and reports every malformed date as a format error. Each
  * read helper returns null for null or blank input, toJson returns null for a null object, and
  * each Jackson failure is rethrown as ImtechoUserException.
  */
@@ -27,9 +28,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -51,16 +55,24 @@
     };
     /**
      * Read once at class load; every zone-less date text is placed in this zone, so the same text
-     * gives different instants on servers set to different zones.
+     * gives different instants on servers set to different zones. ISO text that carries an offset
+     * or a zone id keeps its own and ignores this one.
      */
     private static final  ZoneId ZONE = ZoneId.systemDefault();
     private static final DateTimeFormatter ISO_DATE_TIME = DateTimeFormatter.ISO_DATE_TIME;
 
     /**
-     * Chosen when the text has a colon and a '-' at index 2, e.g. "30-01-2026 14:05:00".
+     * Chosen when the text has a colon and a '-' at index 2, e.g. "30-01-2026 14:05:00"; an
+     * optional fraction of one to nine digits after the seconds is read too, as in
+     * "30-01-2026 14:05:00.123".
      */
     private static final  DateTimeFormatter DATE_TIME_DD_MM_YYYY =
-            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+            new DateTimeFormatterBuilder()
+                    .appendPattern("dd-MM-yyyy HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter();
 
     private static final DateTimeFormatter DATE_YYYY_MM_DD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -69,11 +81,17 @@
 
 
     /**
-     * The bracketed part is an optional one-digit fraction, so "2026-01-30 14:05:00" and
-     * "2026-01-30 14:05:00.5" both parse.
+     * The fraction after the seconds is optional and may have one to nine digits, so
+     * "2026-01-30 14:05:00", "2026-01-30 14:05:00.5" and the "2026-01-30 14:05:00.123" shape of
+     * SQL timestamp text all parse; digits beyond milliseconds are dropped when the Date is built.
      */
     private static  final DateTimeFormatter DATE_TIME_YYYY_MM_DD =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.S]");
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter();
 
     /**
      * Month name, day and year, then either a 12-hour time with AM/PM, such as "Jan 30, 2026
@@ -115,7 +133,9 @@
     /**
      * Chooses a parser by inspecting the cleaned text in a fixed order: all digits, then 'T', then
      * a colon with a dash at index 4 or 2, then a colon with a leading letter, then date-only
-     * forms at midnight in ZONE.
+     * forms at midnight in ZONE. Index tests check the length first, so short text never reads
+     * past its end, and every rejected text, including a number too long for a long or an instant
+     * outside Date's range, is reported as an InvalidFormatException.
      */
     private static class MultiFormatDateDeserializer
             extends JsonDeserializer<Date> {
@@ -127,8 +147,7 @@
             // Gives the token's text for numbers too, so both 1706600000000 and "1706600000000"
             // reach the digits branch.
             String raw = p.getText();
-            // An empty or whitespace-only value becomes a null Date instead of an error.
-            if (raw == null || raw.isBlank()) {
+            if (raw == null) {
                 return null;
             }
 
@@ -139,28 +158,30 @@
                     .replace('\u202F', ' ')
                     .trim();
 
+            // An empty or whitespace-only value becomes a null Date instead of an error; the
+            // test runs on the cleaned text, so a value made only of no-break spaces counts too.
+            if (s.isBlank()) {
+                return null;
+            }
+
             try {
                 // Any all-digit text, with an optional minus, is read as milliseconds since 1970;
-                // negative values give instants before 1970.
+                // negative values give instants before 1970; a number too long for a long fails
+                // in parseLong and is reported as unparseable below.
                 if (s.matches("-?\\d+")) {
                     return new Date(Long.parseLong(s));
                 }
 
-                // General ISO_DATE_TIME format
+                // General ISO_DATE_TIME format; a written offset or zone id is honoured, and
+                // wall-clock text without one is placed in ZONE.
                 if (s.contains("T")) {
-                    // ISO_DATE_TIME accepts an offset or zone suffix, but parsing into
-                    // LocalDateTime keeps only the wall-clock date and time, which are then placed
-                    // in ZONE.
-                    return Date.from(
-                            LocalDateTime.parse(s, ISO_DATE_TIME)
-                                    .atZone(ZONE)
-                                    .toInstant()
-                    );
+                    return parseIso(s);
                 }
 
                 if (s.contains(":")) {
-                    // Year first: in "2026-01-30 14:05:00", index 4 holds '-'.
-                    if (s.charAt(4) == '-') {
+                    // Year first: in "2026-01-30 14:05:00", index 4 holds '-'. Text shorter than
+                    // five characters fails this test instead of reading past its end.
+                    if (hasCharAt(s, 4, '-')) {
                         return Date.from(
                                 LocalDateTime
                                         .parse(s, DATE_TIME_YYYY_MM_DD)
@@ -169,8 +190,9 @@
                         );
                     }
 
-                    // Day first: in "30-01-2026 14:05:00", index 2 holds '-'.
-                    if (s.charAt(2) == '-') {
+                    // Day first: in "30-01-2026 14:05:00", index 2 holds '-'. Text shorter than
+                    // three characters fails this test instead of reading past its end.
+                    if (hasCharAt(s, 2, '-')) {
                         return Date.from(
                                 LocalDateTime
                                         .parse(s, DATE_TIME_DD_MM_YYYY)
@@ -235,9 +257,10 @@
                                 .toInstant()
                 );
 
-            } catch (DateTimeParseException ex) {
-                // Only DateTimeParseException is converted; the Jackson exception carries the
-                // parser location, the raw text and the target type.
+            } catch (DateTimeParseException | IllegalArgumentException ex) {
+                // Parse failures, numbers too long for a long (NumberFormatException) and instants
+                // beyond Date's range (IllegalArgumentException from Date.from) are converted; the
+                // Jackson exception carries the parser location, the raw text and the target type.
                 throw new InvalidFormatException(
                         p,
                         "Unparseable date: " + raw,
@@ -246,6 +269,28 @@
                 );
             }
         }
+
+        /**
+         * Parses ISO_DATE_TIME text. When the text carries an offset such as "Z" or "+05:30", or a
+         * bracketed zone id, the instant is kept as written; plain wall-clock text is placed in
+         * ZONE.
+         */
+        private static Date parseIso(String s) {
+            TemporalAccessor parsed =
+                    ISO_DATE_TIME.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return Date.from(((ZonedDateTime) parsed).toInstant());
+            }
+            return Date.from(((LocalDateTime) parsed).atZone(ZONE).toInstant());
+        }
+
+        /**
+         * True when the text is long enough to have the given index and holds the expected
+         * character there, so the shape tests never read past the end of short text.
+         */
+        private static boolean hasCharAt(String s, int index, char expected) {
+            return s.length() > index && s.charAt(index) == expected;
+        }
     }
 
 
